When a request or response carries the same header more than once, such as several Set-Cookie or Via entries, the call record keeps only the last value and silently drops the rest. Every value of a repeated header should survive in the record, in both directions, so network diagnostics match what was sent and received.

Both header records are filled through addHeader, and each version is a bare put into a map keyed by header name. HTTP allows a name to appear several times, and put replaces whatever was stored, so each repeat wipes out the one before it. The comment on the request side even states this. The logging interceptor copies request headers one at a time by index, so a repeated name reaches addHeader as separate calls, and a provider later reads the resulting map for its report.

The method is named for adding, and callers treat it that way, so I fix it there. Turning the map into one of lists would keep values apart more cleanly, but getHeaders returns a Map of String to String and existing readers depend on that type. Joining repeats with a comma and a space is the usual HTTP way to fold a list header and keeps the type. It is imperfect for Set-Cookie, whose expiry dates can contain commas, but for a diagnostic record readable text with everything in it beats a missing value.

On the response side, adding Via as "1.1 a" and then "1.1 b" leaves just "1.1 b" today; afterwards the entry reads "1.1 a, 1.1 b". A header added once, say Content-Type with "text/html", is stored exactly as before. Anyone who reads a repeated header now gets the combined text instead of the last value, and that is the one difference callers notice. If some caller uses addHeader deliberately to overwrite an earlier value, it would now append; that is unlikely given the name, but still has to be checked.

Null needs care, because plain concatenation would write the word "null" into the record. I join only when both the stored and the new value are non-null; otherwise the new value is put as it is now. I avoid Map.merge because it rejects null values and needs a newer Android API level. Keys stay case-sensitive, so "Via" and "via" remain two entries and neither is lost. Tests should pin down, for both records, a single add, two and three adds in order, a null on either side, and names differing only in case.

@@ -170,11 +170,14 @@
         }
 
         /**
-         * Headers go into a HashMap, so adding the same key twice keeps only the second value, and
-         * keys are case-sensitive.
+         * Adding the same key again joins the values with ", " in the order they were added, so a
+         * repeated header keeps them all. A null value still replaces the stored one, and keys are
+         * case-sensitive.
          */
         public void addHeader(String key, String value) {
-            this.headers.put(key, value);
+            String previous = this.headers.get(key);
+            boolean repeated = previous != null && value != null;
+            this.headers.put(key, repeated ? previous + ", " + value : value);
         }
 
         @Override
@@ -315,8 +318,14 @@
             return this;
         }
 
+        /**
+         * Joins the values of a repeated key with ", ", in the same way as the request log, so
+         * that several Set-Cookie or Via headers are all kept.
+         */
         public void addHeader(String key, String value) {
-            this.headers.put(key, value);
+            String previous = this.headers.get(key);
+            boolean repeated = previous != null && value != null;
+            this.headers.put(key, repeated ? previous + ", " + value : value);
         }
 
         public boolean isWifi(){
